The episode upload and link lookup calls only accept their text fields as request bodies. Anyone holding ordinary strings has to build a body for each field first, and each call site can choose its own content type and charset. Please make it possible to call uploadEpisode, uploadEpisodeFile and getYoutubeLinkData with plain String values for the text fields, encoded the same way everywhere as UTF-8. The file in uploadEpisodeFile should still be passed as a ready multipart part. Existing calls that pass request bodies must keep compiling and behave exactly as they do now.

Three of the calls in this interface are multipart requests whose fields are mostly text. The comments say so: one upload is made only of four text parts, the other adds file2 next to a separate text part named file, and the link lookup carries a single url text part. All of these text fields are typed as RequestBody. A caller who has a title in a String must therefore wrap it before the call, and must do so for each field.

That wrapping is where the awkwardness lies. Nothing in the interface says which content type or charset a text part should have, so each call site decides for itself. CreationRepositoryImpl already prepares several such bodies for uploadEpisodeFile and one for getYoutubeLinkData. A second caller would probably repeat that preparation, perhaps slightly differently. The interface knows which of its parts are text, so the conversion belongs next to it.

The obvious shortcut is to change the part types from RequestBody to String, but I reject it. It would break the callers that pass bodies today. It would also hand the strings to whichever converter the Retrofit instance is configured with, and a JSON converter would typically send the value with quotation marks around it. Keeping RequestBody on the Retrofit methods avoids both problems, because Retrofit writes a RequestBody as it is.

I also don't want to put methods with bodies inside the interface. Retrofit implements the interface through a proxy and reads each abstract method as an HTTP endpoint. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body may still be compiled as abstract, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on EpisodeApi2 stay out of the proxy's sight and simply delegate to the real methods.

The extensions can share the names uploadEpisode, uploadEpisodeFile and getYoutubeLinkData. Kotlin prefers an applicable member over an extension, so a call with RequestBody arguments still resolves to the member, while a call with String arguments only fits the extension. The same rule keeps the delegation safe: inside each extension the arguments are already bodies, so the call reaches the member and does not recurse. Callers in other packages have to import the extension, which is a small cost and worth stating in the comments.

For the body itself I use a small private class, TextPartBody, that extends RequestBody. OkHttp has factory functions for this, but their form differs between major versions, whereas subclassing only needs contentType, contentLength and writeTo. It encodes the text once with toByteArray, whose default charset is UTF-8, and keeps the bytes. The body can therefore be written again if OkHttp retries the request, and its length is known in advance instead of being reported as unknown.

The content type is null, so the part carries no Content-Type header. That is how browsers submit ordinary form fields, and the multipart form specification treats such a part as plain text. The one consequence to be aware of is that the charset is not announced, so a server must assume UTF-8, which is the usual convention. Code that needs an explicit content type can keep passing its own RequestBody, and that is one reason the existing methods remain the primary form.

Take a name of "Café". Today, passing that String to uploadEpisode does not compile, because the parameter expects a RequestBody. With the extension it becomes a TextPartBody holding five bytes, since the accented letter takes two in UTF-8, and contentLength returns 5. An empty description gives zero bytes and a length of 0, so the part is still sent, only with no content. I don't trim or reject anything, because which values are acceptable is for the server to decide.

In uploadEpisodeFile, file2 stays a MultipartBody.Part, because its part name and filename come from the part itself and a string could not carry them. The isExclusive and createPost values look like flags, and a Boolean parameter would be tempting. However, that would mean choosing a spelling such as true or 1 on the server's behalf, and nothing here establishes which one is expected. I therefore take them as String and leave the spelling to the caller. createSeries needs nothing, because it already takes a SerieBody object instead of text parts.

The comments should change too: the header has to mention the String variants, and each of the three affected methods should point to its own. A test should run each extension against a mock web server and check that every part arrives under the right name with the unquoted text, including one non-ASCII value and one empty value. Because the String parameters are easy to swap, distinct values per field matter there. A further case should pass RequestBody arguments and confirm that the content type chosen by the caller still reaches the request.

@@ -3,7 +3,9 @@
  * one HTTP request to a path relative to the base URL the Retrofit instance is built with. Every
  * method returns a Response wrapper, so a non-2xx status does not throw; the caller checks
  * isSuccessful and then reads body or errorBody. Two methods post to the same plus/episodes path
- * but send different multipart parts.
+ * but send different multipart parts. The extension functions below the interface accept plain
+ * strings for the text parts and delegate to the Retrofit methods; callers in other packages
+ * have to import them.
  */
 package api.endpoints
 
@@ -20,9 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 interface EpisodeApi2 {
     /**
@@ -38,7 +42,7 @@
 
     /**
      * Multipart upload made only of four text parts and no file, unlike uploadEpisodeFile on the
-     * same path.
+     * same path. The extension of the same name takes the four parts as strings.
      */
     @Multipart
     @POST("plus/episodes")
@@ -57,7 +61,8 @@
 
     /**
      * Posts to the same path as uploadEpisode but adds file2, whose part name and filename come
-     * from the MultipartBody.Part itself, alongside a separate text part named file.
+     * from the MultipartBody.Part itself, alongside a separate text part named file. The
+     * extension of the same name takes every part except file2 as a string.
      */
     @Multipart
     @POST("plus/episodes")
@@ -71,7 +76,8 @@
     ): Response<GalreBexResponse>
 
     /**
-     * Multipart with a single url text part.
+     * Multipart with a single url text part, which the extension of the same name takes as a
+     * string.
      */
     @Multipart
     @POST("plus/link")
@@ -88,3 +94,59 @@
         @Body body: SerieBody,
     ): Response<ResponseBody>
 }
+
+/**
+ * Sends the four text parts of uploadEpisode from plain strings, encoded as UTF-8.
+ */
+suspend fun EpisodeApi2.uploadEpisode(
+    name: String,
+    description: String,
+    mediaPlatform: String,
+    mediaId: String
+): Response<ResponseBody> = uploadEpisode(
+    name = TextPartBody(name),
+    description = TextPartBody(description),
+    mediaPlatform = TextPartBody(mediaPlatform),
+    mediaId = TextPartBody(mediaId)
+)
+
+/**
+ * Sends the text parts of uploadEpisodeFile from plain strings, encoded as UTF-8. The strings
+ * are sent as given, so the caller chooses how isExclusive and createPost are spelled.
+ */
+suspend fun EpisodeApi2.uploadEpisodeFile(
+    file: String,
+    file2: MultipartBody.Part,
+    isExclusive: String,
+    name: String,
+    description: String,
+    createPost: String
+): Response<GalreBexResponse> = uploadEpisodeFile(
+    file = TextPartBody(file),
+    file2 = file2,
+    isExclusive = TextPartBody(isExclusive),
+    name = TextPartBody(name),
+    description = TextPartBody(description),
+    createPost = TextPartBody(createPost)
+)
+
+/**
+ * Sends the url part of getYoutubeLinkData from a plain string, encoded as UTF-8.
+ */
+suspend fun EpisodeApi2.getYoutubeLinkData(url: String): Response<YoutubeLinkDataResponse> =
+    getYoutubeLinkData(url = TextPartBody(url))
+
+/**
+ * A text part without a Content-Type header, the way browsers send ordinary form fields.
+ */
+private class TextPartBody(text: String) : RequestBody() {
+    private val bytes = text.toByteArray()
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
